The staff item shows an employee's position and location names as joined text, and the same name can appear several times, as in "North | North" for two positions at one location. Each name should appear once, in its current order, so the text stays short and readable.

The loop adds one position name to `staffPositions` for every position, and one location name to `staffLocations` whenever `locationArray` knows the position's `locationId`. Both lists are then joined as they stand with " | " into the note and the label. Nothing checks whether a name is already there, so an employee with several positions at one location gets that location's name once per position. The same happens in the note when two positions carry the same name at different locations.

Take an employee who is Cook and Waiter, both at a location named North. Today the note is "Cook | Waiter" and the label is "North | North"; with the new lines the label is "North" and the note is the same as before. For an employee who is Cook at North and Cook at South, the note goes from "Cook | Cook" to "Cook", while the label is still "North | South". The repeated text tells the reader nothing, and it takes up room on the staff and time clock details screens, which both load this item.

I apply `distinct()` to each list at the point where it is joined. It keeps the first occurrence of each name, so the order still follows `positionList`. Skipping repeated `locationId` values in the loop would be an alternative, but two separate locations with the same name would still give a repeated label, and it would do nothing for position names. What matters here is the displayed text, so comparing names is the right test. The comparison is exact, so names that differ in case or spacing both stay.

An empty list still joins to an empty text, and `applyFirstPositionColor` still receives the full `positionList`, so its input does not change. The comment in the loop compares the number of names in the label and the note, so it has to cover repeated names as well. A test should pin down the two examples above, an order such as North, South, North giving "North | South", and a position whose location is unknown still being left out of the label.

@@ -351,9 +351,10 @@
                 for (i in positionList.indices) {
                     position = positionList[i]
                     staffPositions.add(position.name)
-                    // A location that is missing from the array is skipped, so the label can hold
-                    // fewer names than the note. For example, positions at locations 4 and 9 with
-                    // only 4 known give two position names but one location name.
+                    // A location that is missing from the array is skipped, so fewer location names
+                    // than position names can be collected. For example, positions at locations 4
+                    // and 9 with only 4 known give two position names but one location name.
+                    // Repeated names are collected here and dropped when the texts are joined.
                     val location = locationArray[position.locationId]
                     if (location != null) {
                         staffLocations.add(location.name)
@@ -364,9 +365,12 @@
 
                 theItem.applyFirstPositionColor(positionList)
                 // The position names become the note and the location names become the label, each
-                // joined with " | ", e.g. "A | B".
-                item.setNote(TextUtils.join(" | ", staffPositions))
-                item.setLabel(TextUtils.join(" | ", staffLocations))
+                // joined with " | ", e.g. "A | B". A name is shown only once, at its first place,
+                // so two positions at the same location give "A" instead of "A | A".
+                val positionNames = staffPositions.distinct()
+                val locationNames = staffLocations.distinct()
+                item.setNote(TextUtils.join(" | ", positionNames))
+                item.setLabel(TextUtils.join(" | ", locationNames))
 
                 // Check the integration type here to see if we need to lock
                 val baseEmployee = staffItem.employee
